When a list screen loads its next page from the footer, the footer switches to the progress bar and stays there if the answer never arrives as a successful page. A failed request, a network exception, a null result, or a no_record answer leaves the spinner up for good. Taps are ignored while the spinner shows, so the user can only leave and reopen the screen. Paging should recover. After a failed or broken load-more, the footer should offer a retry. When the server says there are no more records, the footer should settle as the last page.

The paging footer has three states, driven through showFooter: the load-more text, the loading pair (progress bar plus its text), and the empty image. The footer click handler only reacts while footer_view_txt is visible. It then calls showFooter(false, true, false) and loadMore(). From that point the only code that leaves the loading state is changeFooterStatus, which a subclass calls after it has merged a successful page, as the buy-medicine screen does with its store list sizes.

That is the gap. dataCallBack routes every status of error, fail, reset, no_record or a missing status to onErrorResponse. The default onErrorResponse only toasts msg and never touches the footer. exceptionCallBack is empty. A null map returns early. In all of these cases the footer stays on the spinner. Because the click handler checks that the load-more text is visible, a tap on the stuck footer does nothing, so the list is dead until the screen is rebuilt.

Take a concrete case. Ten items are loaded, so changeFooterStatus(10, 10, list, 0) shows the load-more text. The user taps and the next request comes back as status "error" with msg "网络繁忙". Today the toast appears and the footer keeps the progress bar and loading text, and no tap can recover. With the new lines the toast still appears. The footer hides the spinner and shows footer_view_txt again, now reading "加载失败，点击重试". A tap on it calls loadMore once more.

The second case is a page that comes back as "no_record". For a load-more, the sensible reading is that the previous full page was the last one. Today this is also a stuck spinner. With the new lines the load-more text and the spinner are hidden. The empty image shows only if the last changeFooterStatus saw zero items, which cannot be so here, since load-more was only offered after a page. With ten items loaded, the footer ends up fully hidden, which is the same picture changeFooterStatus(10, 7, ...) would give.

To know whether a failure belongs to a pending load-more, I keep a private footerLoading flag. It is set only when a load-more starts from the footer and cleared whenever changeFooterStatus runs or a failure is handled. That makes recovery a no-op for every screen that never built a footer, and for failures of ordinary requests on screens that did, as long as no load-more is pending. I also remember the totalLoaded that changeFooterStatus last received, so the no_record case can decide about the empty image without asking the subclass.

I considered leaving recovery to each subclass, since they already override onErrorResponse. But the default onErrorResponse is a toast that overrides may or may not keep by calling super, as the chat screen does. Any screen that forgets would keep the bug. The routing in dataCallBack is the one place every answer passes, so recovery sits there. It runs just before onErrorResponse, so a subclass that wants a different footer can still call changeFooterStatus from its own onErrorResponse and win. I keep the routing itself unchanged. The same statuses still go to onErrorResponse, and everything else still goes to onJsonResponse.

A screen that overrides dataCallBack wholesale bypasses this unless it calls super, and the visit-doctor screen probably does exactly that. It keeps today's behaviour, nothing worse, but it is worth checking later. The null map still calls no hook; it now only resets a pending footer, and I correct the comment there to say so.

exceptionCallBack is documented as possibly running on a background thread. So it must not touch views directly, and I wrap the reset in runOnUiThread. Its doc comment says it does not operate the UI, which becomes false, so I reword it to say it only restores the footer on the UI thread and that the prompt is still shown by Task. A subclass that overrides exceptionCallBack without super, as the health-shop screen may, again keeps today's behaviour.

The retry prompt reuses footer_view_txt rather than adding a view, because the click handler already keys on that view's visibility. That means I need the original load-more wording back after a retry. I capture the text from the inflated layout in initFootView and restore it in changeFooterStatus and in the no_record branch. This assumes footer_view_txt is a TextView, which its name and its role as the load-more label make very likely. It is the one assumption to confirm against the layout.

The tap path moves into a protected startFooterLoad. It refuses to start while footerLoading is set or while the load-more text is hidden, then shows the loading pair and calls loadMore. The click handler calls it, and a subclass with its own scroll-to-bottom logic can call it too and still get recovery for free. I add a protected isFooterLoading so such a subclass can avoid starting a refresh in the middle of a page. The threshold of 10 in changeFooterStatus becomes a named PAGE_SIZE with the same value, so its doc line about ten per page stays true. The empty hooks loadMore, returnData, goToCityList and setPosition keep their signatures, since other screens override them or call them through a cast.

There are edge cases. If an unrelated request fails while a load-more is pending, the footer flips to retry early. When the real page arrives, the subclass calls changeFooterStatus and everything is set right again, so the worst outcome is a brief retry label. A second tap during that window would start a second load. That costs an extra request but causes no wrong state, and I accept that over tying requests to flags. initFootView also resets the flag and the remembered total, so re-initialising a footer for a new list starts clean. user_invalid is left alone, because the activity is finishing anyway.

Nothing the callers pass today changes meaning. initFootView, changeFooterStatus and the sendRequest family keep their signatures. A successful page still ends in changeFooterStatus with the same visibility rules: load-more shows when pageCount is at least 10, the loading pair is hidden, and the image shows when totalLoaded is 0.

A test should pin several paths. With initFootView, then changeFooterStatus(10, 10), then a tap, then dataCallBack with status "error", the text should be visible with the retry wording and the spinner gone. A second tap should reach loadMore again. The same setup ending in "no_record" should leave all footer parts hidden. A null map or exceptionCallBack during a load-more should give the retry state, the latter after the UI thread runs. A failure with no pending load-more should change no visibility. A later changeFooterStatus should bring back the original text. The file header gains a sentence on this recovery, so the class overview stays accurate.

@@ -4,8 +4,10 @@
  * and drives a paging footer under a list. A subclass calls one of the sendRequest methods, then
  * overrides onJsonResponse and, if needed, onErrorResponse to receive the outcome. The footer must
  * be built with initFootView before changeFooterStatus is called, since both work through the
- * shared footerView. loadMore, returnData, goToCityList and setPosition are empty hooks for
- * subclasses.
+ * shared footerView. A load-more started from the footer that ends in a failure status, a null
+ * result or an exception puts the footer back into a tappable retry state, and one that ends in
+ * no_record settles the footer as the last page, so paging never stays stuck on the progress bar.
+ * loadMore, returnData, goToCityList and setPosition are empty hooks for subclasses.
  */
 package com.weltemex.health;
 
@@ -38,6 +40,27 @@
 	protected boolean isNearBy;
 	protected View footerView;
 
+	/**
+	 * A page with fewer items than this is taken as the last one.
+	 */
+	protected static final int PAGE_SIZE = 10;
+
+	/**
+	 * Set while a load-more started from the footer waits for its answer; cleared by
+	 * changeFooterStatus or by a failed answer, which puts the footer back into a retry state.
+	 */
+	private boolean footerLoading;
+
+	/**
+	 * Items in the list the last time changeFooterStatus was called.
+	 */
+	private int footerTotalLoaded;
+
+	/**
+	 * The footer's own load-more wording, restored after the retry wording has been shown.
+	 */
+	private CharSequence footerMoreText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,8 +107,9 @@
 	 */
 	@Override
 	public void dataCallBack(Map<String, Object> map) {
-		// A null map is dropped silently and no hook is called.
+		// A null map calls no hook; it only releases a pending load-more so the footer can retry.
 		if (map == null) {
+			onFooterLoadFailed(false);
 			return;
 		}
 		Object status = map.get("status");
@@ -99,7 +123,10 @@
 		} else if (status == null || "error".equals(status) || "fail".equals(status)
 				|| "reset".equals(status) || "no_record".equals(status)) {
 			// A missing status counts as failure along with error, fail, reset and no_record; any
-			// other value goes to onJsonResponse.
+			// other value goes to onJsonResponse. A pending load-more is released first, so an
+			// override of onErrorResponse can still call changeFooterStatus to set its own footer;
+			// no_record while paging means the previous page was the last one.
+			onFooterLoadFailed("no_record".equals(status));
 			onErrorResponse(map);
 		} else {
 			onJsonResponse(map);
@@ -107,10 +134,16 @@
 	}
 
 	/**
-	 * 可能在后台线程调用，不操作界面；提示已由Task显示
+	 * 可能在后台线程调用，只在UI线程恢复列表底部；提示已由Task显示
 	 */
 	@Override
 	public void exceptionCallBack(Exception exception, int reqFlag) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onFooterLoadFailed(false);
+			}
+		});
 	}
 
 	protected void onJsonResponse(Map<String, Object> map) {
@@ -190,15 +223,16 @@
 		// Inflated with no parent; attaching the footer to a list is left to the caller.
 		footerView = getLayoutInflater().inflate(R.layout.footer_view, null);
 		((ImageView) footerView.findViewById(R.id.footer_view_img)).setImageResource(emptyDrawableRes);
+		// Kept so the load-more wording can come back after the retry wording was shown.
+		footerMoreText = ((TextView) footerView.findViewById(R.id.footer_view_txt)).getText();
+		footerLoading = false;
+		footerTotalLoaded = 0;
 		footerView.findViewById(R.id.footer_view_id).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reacts only while the load-more text is showing, so taps during loading or on
-				// the empty image start no second load.
-				if (footerView.findViewById(R.id.footer_view_txt).getVisibility() == View.VISIBLE) {
-					showFooter(false, true, false);
-					loadMore();
-				}
+				// Reacts only while the load-more or retry text is showing, so taps during loading
+				// or on the empty image start no second load.
+				startFooterLoad();
 			}
 		});
 		// Starts with every footer part hidden.
@@ -210,8 +244,58 @@
 	 */
 	protected void changeFooterStatus(int totalLoaded, int pageCount, ListView list, int mode) {
 		// Example: pageCount 10 keeps load-more visible, pageCount 7 hides it, and totalLoaded 0
-		// shows the empty image; the loading parts are always hidden here.
-		showFooter(pageCount >= 10, false, totalLoaded == 0);
+		// shows the empty image; the loading parts are always hidden here and any pending
+		// load-more counts as answered.
+		footerLoading = false;
+		footerTotalLoaded = totalLoaded;
+		setFooterMoreText(footerMoreText);
+		showFooter(pageCount >= PAGE_SIZE, false, totalLoaded == 0);
+	}
+
+	/**
+	 * Starts a load-more when the footer offers one: shows the loading parts and calls loadMore.
+	 * Does nothing while a load-more is pending or while the load-more text is hidden, so a
+	 * subclass with its own scroll handling can call it freely.
+	 */
+	protected void startFooterLoad() {
+		if (footerView == null || footerLoading
+				|| footerView.findViewById(R.id.footer_view_txt).getVisibility() != View.VISIBLE) {
+			return;
+		}
+		footerLoading = true;
+		showFooter(false, true, false);
+		loadMore();
+	}
+
+	/**
+	 * True while a load-more started from the footer is still waiting for its answer.
+	 */
+	protected boolean isFooterLoading() {
+		return footerLoading;
+	}
+
+	/**
+	 * Releases a pending load-more that got no usable page. With noMore the footer settles as the
+	 * last page (empty image only if nothing was loaded); otherwise the load-more text returns
+	 * with the retry wording so a tap loads the same page again. Does nothing if no load-more is
+	 * pending.
+	 */
+	private void onFooterLoadFailed(boolean noMore) {
+		if (!footerLoading) {
+			return;
+		}
+		footerLoading = false;
+		if (noMore) {
+			setFooterMoreText(footerMoreText);
+			showFooter(false, false, footerTotalLoaded == 0);
+		} else {
+			setFooterMoreText("加载失败，点击重试");
+			showFooter(true, false, false);
+		}
+	}
+
+	private void setFooterMoreText(CharSequence text) {
+		((TextView) footerView.findViewById(R.id.footer_view_txt)).setText(text);
 	}
 
 	/**
